The "last passage read" row on the search menu has two gaps. When nothing has been read yet, tapping it does nothing at all, so the user cannot tell whether the app failed or simply has nothing to reopen. There is also no way to forget the remembered passage once it is stored. I want a short on-screen message when there is no passage to reopen. I also want a long press on that same row to ask for confirmation and then clear the remembered passage. This gives readers who share a device a way to reset it.

Today the fifth menu row queries `LastVisited`. If the cursor has no first row, it closes the cursor and the database and returns. The row gets the normal tap feedback and then nothing follows: no dialog, no new screen, no message. From the user's side that looks the same as a broken button. The comment above the query even says that with an empty table nothing is opened, so the silence is deliberate, but it is poor feedback.

The other gap is that the menu only ever reads `LastVisited`. Nothing on this screen can empty it. Once a passage is remembered it stays until something else overwrites it, probably the reading screen when another passage is opened. There is no way to go back to a "nothing read yet" state.

I want one gesture for clearing, and I want it scoped to the row it affects. A long press on row 4 fits. The list already routes taps through the activity as its `OnItemClickListener`, so the activity can also act as the `OnItemLongClickListener` and be registered on the same `listView` in `onCreate`. I considered adding a sixth menu entry labelled "clear", but the `list` array order is tied to the position checks in `onItemClick`, and a destructive item in the main menu is easy to hit by mistake. A long press with a confirmation dialog keeps the visible menu as it is.

The long-click handler checks `parent.getId()==R.id.listView1` the same way `onItemClick` does, and it acts only on position 4. For every other row it returns false, so the platform treats the press as unhandled and the normal tap behaviour of those rows is untouched. For row 4 it shows an `AlertDialog` with a yes button and a no button, reshaped through `ArabicUtilities.reshape` like every other string on this screen, and it returns true. The yes button calls a small private helper. That helper opens `DataBase` for writing, deletes all rows of `LastVisited` with no where clause, closes the database and shows a short toast. Deleting every row does not depend on the table's column layout, which matters because the code here only knows column positions 1 and 2. The stored format is not changed. The table simply becomes empty, and the existing empty-table branch already handles that state.

The empty branch of `onItemClick` keeps its early return. Before returning, it now shows a short toast saying nothing has been read yet. The comment above the query changes to mention the message, since "nothing is opened" alone no longer describes everything that happens. The progress dialog, the `Data` query and the `startActivityForResult(i, 3)` path are not touched. `onActivityResult` still only dismisses `progress` for request code 3, and in the empty case `progress` is never shown, so the new message cannot interact with that dismissal.

New imports are needed: `AlertDialog` and `DialogInterface` for the confirmation, `Toast` for the messages, and `AdapterView.OnItemLongClickListener` for the interface. The class declaration gains the extra interface. Callers only start this activity by class name through an intent, and that still works unchanged.

Here are two examples. First, with an empty `LastVisited`, a tap on row 4 currently does nothing visible. Afterwards the same tap shows the "nothing read yet" toast and still opens nothing. Second, with one stored row, say Id 12 and Father 3, a long press on row 4 currently does nothing special. Afterwards it asks for confirmation. After "yes", the table is empty, and the next tap on row 4 takes the empty branch and shows the toast instead of opening passage 12. After "no", the row stays and a tap opens passage 12 as before.

A test should check four things. A long press on positions 0 to 3 returns false and starts nothing. A long press on position 4 followed by confirming leaves `LastVisited` with zero rows. Cancelling leaves the row count unchanged. A tap on position 4 against an empty table starts no activity and shows no progress dialog.

@@ -8,8 +8,10 @@
 package com.renraria.nahj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,15 +22,17 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renraria.nahj.Util.ArabicUtilities;
 import com.renraria.nahj.Util.DataBase;
 import com.renraria.nahj.Activity.GetWordForSearchActivity;
 
-public class Search extends Activity implements OnItemClickListener{
+public class Search extends Activity implements OnItemClickListener, OnItemLongClickListener{
 ListView listView;
 String list[];
 Dialog progress;
@@ -54,6 +58,8 @@
 		if(list != null){
 		listView=(ListView)findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
+		// A long press on the last row offers to clear the remembered passage.
+		listView.setOnItemLongClickListener(this);
 		// Rows use simple_list_item at text size 26.
 		MyListItem adapter=new MyListItem(this, R.layout.simple_list_item,list,26);
 		adapter.setActivity(this);
@@ -91,11 +97,12 @@
 				DataBase db1 = new DataBase(this);
 				SQLiteDatabase db = db1.getReadableDatabase();
 				// Takes the first row of LastVisited, with columns 1 and 2 holding Id and Father;
-				// with an empty table nothing is opened.
+				// with an empty table nothing is opened and a short message says so.
 				Cursor cur=db.query("LastVisited", null, null, null, null, null, null);
 				if(!cur.moveToNext()){
 					cur.close();
 					db.close();
+					Toast.makeText(this, ArabicUtilities.reshape("هنوز قسمتی خوانده نشده است", this), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				int LastId=cur.getInt(1);
@@ -127,6 +134,31 @@
 		}
 	}
 	/**
+	 * Only the last row reacts to a long press; it asks before clearing LastVisited.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(parent.getId()!=R.id.listView1 || position!=4)
+			return false;
+		new AlertDialog.Builder(this)
+			.setMessage(ArabicUtilities.reshape("آخرین قسمت خوانده شده پاک شود؟", this))
+			.setPositiveButton(ArabicUtilities.reshape("بله", this), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearLastVisited();
+				}
+			})
+			.setNegativeButton(ArabicUtilities.reshape("خیر", this), null)
+			.show();
+		return true;
+	}
+	private void clearLastVisited(){
+		DataBase db1 = new DataBase(this);
+		SQLiteDatabase db = db1.getWritableDatabase();
+		db.delete("LastVisited", null, null);
+		db.close();
+		Toast.makeText(this, ArabicUtilities.reshape("پاک شد", this), Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Only request code 3 is handled, and the dialog is dismissed whatever the result code is.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
